Choosing "delete" from a session's long-press menu removes that logged session at once. There is no confirmation step, so one mistaken tap loses a session's history for good. Deleting all sessions already asks first. Deleting a single session should also ask for confirmation, naming the person and the session time, and leave everything untouched when the user answers No.

Today the long-press handler builds a list dialog from array_open_delete_logger. When the second entry (which == 1) is picked, it deletes straight away. It calls deleteLoggerSingleSession(email, item.getSession()), removes the row at position from listFilterLogger, calls notifyItemRemoved(position) and then refreshUI(). The delete-all menu action goes through a yes/no AlertDialog first. The single-session path is the only destructive action with no second chance, and it sits one tap away from "open map" in the same list.

I'll move the single-session deletion into its own confirmation method, shaped like the delete-all dialog. It uses the same title R.string.delete_history, a message built from R.string.delete_history_person plus the row's name, and R.string.yes and R.string.no with a null listener for No. Reusing these existing strings keeps the look consistent and needs no new resources. I also add the row's getDateTime() in parentheses. Several rows can carry the same name, and the time is what tells one session from another. The dialog goes into the base-class alertDialog field, as the other dialogs do, so onDestroy still dismisses it if it is open.

There is one timing issue. A confirmation dialog stays open longer than the old instant delete. The status receiver registered in onResume can fire meanwhile and call reloadAllLogger, which clears and refills listFilterLogger. A position captured at long-press time could then point at a different row. So I capture the Logger object when the dialog is built. On Yes I delete that session from the database by its own session value, then look the object up again with indexOf. If it is still in the list, I remove it at the index found and notify only that item, as before. If it is gone because the list was refilled, I call reloadAllLogger(). That re-reads the database, which no longer holds the session. Logger probably does not override equals, so after a reload indexOf returns -1 and the reload branch runs. If equals is overridden, an equal row is found, and removing it is still correct.

Take five rows, long-pressed at position 2 and "delete" chosen. At present the row disappears immediately, four rows remain and the subtitle count becomes 4. With the new code the confirmation appears first. No leaves five rows and the database unchanged. Yes gives the same four-row result as before. If a broadcast refills the list while the dialog is open, Yes still deletes the intended session and the list is rebuilt from the database.

The "open map" entry (which == 0) is unchanged, and so is the delete-all flow. The comment in the long-press handler that says the second entry deletes directly becomes false, so I'll rewrite it. A test should pin down three things: No performs no database deletion, Yes removes exactly the captured session, and a reload between opening and confirming the dialog still removes the right session rather than whatever now sits at the old position.

@@ -210,6 +210,38 @@
         startActivity(intent);
     }
 
+    private void confirmDeleteSession(int position) {
+        final Logger item = listFilterLogger.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_history);
+        // Names the person and the session time so the user can tell which row is going.
+        builder.setMessage(getString(R.string.delete_history_person)
+                + " " + item.getName() + " (" + item.getDateTime() + ")");
+
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is looked up again because a status broadcast may have reloaded the
+                // list while the dialog was open; if it is gone, the list is reread instead.
+                dbHistoryPanic.deleteLoggerSingleSession(email, item.getSession());
+                final int index = listFilterLogger.indexOf(item);
+                if (index >= 0) {
+                    listFilterLogger.remove(index);
+                    loggerDetailAdapter.notifyItemRemoved(index);
+                    refreshUI();
+                } else {
+                    reloadAllLogger();
+                }
+            }
+        });
+
+        // A null listener means No only closes the dialog and keeps the session.
+        builder.setNegativeButton(getString(R.string.no), null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.notification_detail, menu);
@@ -273,19 +305,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The first entry opens the map. The second deletes that session from the
-                        // database, removes the row at position and notifies only that item. For
-                        // example, deleting position 2 of 5 leaves 4 rows, the later rows move up
-                        // one place, and the subtitle count becomes 4.
+                        // The first entry opens the map. The second asks for confirmation before
+                        // deleting that session. For example, confirming the deletion of
+                        // position 2 of 5 leaves 4 rows, the later rows move up one place, and
+                        // the subtitle count becomes 4.
                         if (which == 0) {
                             viewLogMap(position);
 
                         } else if (which == 1) {
-                            Logger item = listFilterLogger.get(position);
-                            dbHistoryPanic.deleteLoggerSingleSession(email, item.getSession());
-                            listFilterLogger.remove(position);
-                            loggerDetailAdapter.notifyItemRemoved(position);
-                            refreshUI();
+                            confirmDeleteSession(position);
                         }
                     }
                 });
